The about-page test checks the first visible line straight after pressing DOWN and UP, without giving the screen time to handle the key. The check can race the key handling and fail or pass by chance. It should wait for the page to move before checking.

Right now `aboutPagesDownAndBackReturnsToMenu` records the top line as "lineIndex/startIndex" through `firstLine`. It then presses `Phone.DOWN` and reads `firstLine(about)` on the very next statement. After `Phone.UP` it does the same. `Phone.key` probably hands the key to the emulator's event thread, so `pageItems` may not be rebuilt yet when the test reads it. Take a top of "0/0". If the read after DOWN comes before the repaging, `next` is still "0/0" and `assertFalse(top.equals(next))` fails although the screen works. If the DOWN lands late, the UP check can compare against a page that has not yet gone back. The test's result then depends on timing, not on the about screen.

A fixed `Thread.sleep` after each key would make the race less likely but would not remove it, and it would always cost the full delay. The question loop in the same file already shows a better approach: poll the thing that should change, with a bound. I will add a small helper next to `firstLine`. It rereads the first line every 50 ms, up to 100 times, until it differs from a given earlier value, and then returns what it read. After DOWN the test waits for a change away from `top`. After UP it waits for a change away from `next` and then asserts it equals `top`.

The checks keep their strength. If paging down really does not move, the helper gives up after about five seconds, returns the unchanged value, and `assertFalse` still fails. If UP moves somewhere other than the top, `assertEquals(top, ...)` fails. To sharpen the case, I will also check that after returning to the top the page holds as many items as it did at first. So far `shown` is only checked to be greater than one. A page that comes back to the right first line but lays out differently would then be caught too.

Example: top is "0/0" and the DOWN is handled 200 ms late. Today `next` reads "0/0" and the test fails. With polling, the helper sees "0/0" for about four rounds, then reads the new first line of the next page and returns it, and the test goes on to the UP check.

@@ -112,6 +112,16 @@
         return cell.lineIndex + "/" + cell.startIndex;
     }
 
+    /** Waits, up to five seconds, for the first line on the about page to differ from the given one, and returns it. */
+    static String firstLineAfter(AboutScreen about, String before) throws Exception {
+        String now = firstLine(about);
+        for (int i = 0; i < 100 && now.equals(before); i++) {
+            Thread.sleep(50);
+            now = firstLine(about);
+        }
+        return now;
+    }
+
     @Test
     public void aboutPagesDownAndBackReturnsToMenu() throws Exception {
         Phone.start();
@@ -122,10 +132,11 @@
         int shown = ((Vector) Phone.field(about.menu, "pageItems")).size();
         assertTrue(shown > 1);
         Phone.key(Phone.DOWN); // a page down
-        String next = firstLine(about);
+        String next = firstLineAfter(about, top);
         assertFalse(top.equals(next));
         Phone.key(Phone.UP); // a page up
-        assertEquals(top, firstLine(about));
+        assertEquals(top, firstLineAfter(about, next));
+        assertEquals(shown, ((Vector) Phone.field(about.menu, "pageItems")).size());
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor(Resources.class);
     }
